In the sidebar list, the shared focus requester is always attached to the first category row. When the selected category sits further down, focus handed to the sidebar lands on the top entry instead of the one the user is viewing. Callers should be able to ask for the requester to go to the selected row instead, with the first row as fallback. Today's callers must keep the current behaviour.

In the sidebar branch of k, the modifier starts as i1.n_2.a and receives this.focusRequester only when index == 0. A few lines earlier the same branch already computes isSelected by comparing the selected state's String with entry.id through Intrinsics.areEqual. So the information about which row is current is at hand, but it only feeds DetailComposables.SidebarItem. Whoever calls requestFocus on that requester always reaches the top category, even when the selected one is tenth in the list. That is awkward on a remote-driven sidebar.

I make this an option rather than a change of behaviour, because existing callers probably rely on row 0 receiving the requester. The class already has a dispatch field: variant is 0 for episodes and 1 for the sidebar, and the switch in k sends every value other than 0 to the sidebar path. A third value, 2, can mean "sidebar, requester on the selected row". This needs no new field, so the episode constructor does not have to assign anything new. The existing 13-argument sidebar constructor delegates to a new overload that takes a trailing boolean and passes false, which keeps variant at 1. The overload sets variant to 2 when the boolean is true. I rejected a separate boolean field because every constructor would then have to assign it, and the variant field already carries this kind of choice.

In variant 2, a row takes the requester when isSelected is true. Row 0 takes it when no entry in items matches the selected id, so focus still has somewhere to land when the selection is stale or null. Finding out whether anything matches needs a scan of items. I do that scan in a small private helper that uses the same Intrinsics.areEqual test. It runs only for row 0 and only when row 0 is not itself selected, so the cost stays small. A null selected value matches a null id here, exactly as isSelected already treats it. If two categories share an id, both rows get the requester, just as both already show as selected. The modifier is not stored through composer.l0, and the branch already reads selected.getValue(), so a change of selection should recompose rows with the requester moved.

For an example, take items with ids a, b and c and a selected value of "b". Under today's lines, and with the old constructor afterwards, only index 0 (a) gets the requester. With variant 2, index 0 fails isSelected, the scan finds b, so a gets nothing, b gets the requester, and c does not. With a selected value of "z", variant 2 finds no match and index 0 gets the requester, which is today's result.

Two comments become false and need mending: the focusRequester field doc, which says the requester is attached only at index 0 in variant 1, and the variant field doc, which lists only 0 and 1. The comment in k that says only the first row gets the requester needs the same fix. A test should check, for both example selections, which index receives the requester in variant 2. It should also confirm that the old constructor still yields variant 1 and attaches the requester at index 0 no matter what is selected.

@@ -25,8 +25,9 @@
 public final class EpisodeItemContent implements e9.Function4 {
 
     /**
-     * 0 for the episode constructor and 1 for the sidebar constructor; k switches on it, and any
-     * value other than 0 takes the sidebar path.
+     * 0 for the episode constructor, 1 for the sidebar constructor, and 2 for the sidebar with
+     * focusRequester on the selected row; k switches on it, and any value other than 0 takes the
+     * sidebar path.
      */
     public final int variant;
 
@@ -38,7 +39,8 @@
 
     /**
      * In variant 0 this is handed to every episode's FocusKeyHandler; in variant 1 it is attached
-     * only to the row at index 0 and also passed to KeyEventHandler5.
+     * only to the row at index 0, in variant 2 to the selected row (or row 0 when none matches),
+     * and in both sidebar variants it is also passed to KeyEventHandler5.
      */
     public final n1.r_2 focusRequester;
 
@@ -250,9 +252,16 @@
                         // Intrinsics.areEqual lets a null value match only a null id.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), entry.id);
                         i1.q_2 modifier = i1.n_2.a;
-                        // Only the first row's modifier gets focusRequester; every other row
-                        // starts from the bare i1.n_2.a.
-                        if (index == 0) {
+                        // In variant 1 only the first row's modifier gets focusRequester; in
+                        // variant 2 the selected row gets it, or the first row when no entry is
+                        // selected. Every other row starts from the bare i1.n_2.a.
+                        boolean takesRequester;
+                        if (this.variant == 2) {
+                            takesRequester = isSelected || index == 0 && !hasSelectedEntry((String) selected.getValue());
+                        } else {
+                            takesRequester = index == 0;
+                        }
+                        if (takesRequester) {
                             modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
                         }
                         // Same index test as the episode branch, written as a ternary. It is false
@@ -320,7 +329,28 @@
      * than an episode focus handler.
      */
     public EpisodeItemContent(List items, n1.r_2 focusRequester, SidebarState sidebar, n9.z_2 scope, z.t listState, w0.v0_2 focusState, w0.v0_2 selectionState, w0.v0_2 selected, w0.a1_2 indexState, w0.v0_2 clickState, n1.r_2 requester, n1.r_2 extraRequester, n1.r_2 gridRequester) {
-        this.variant = 1;
+        this(items, focusRequester, sidebar, scope, listState, focusState, selectionState, selected, indexState, clickState, requester, extraRequester, gridRequester, false);
+    }
+
+    /**
+     * True when some Category in items has an id equal to selectedId, using the same comparison
+     * as the selected flag of each row.
+     */
+    private boolean hasSelectedEntry(String selectedId) {
+        for (Object item : this.items) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedId, ((Category) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sidebar variant; when focusSelectedRow is true the variant is 2 and
+     * focusRequester goes to the selected row instead of always to the first one.
+     */
+    public EpisodeItemContent(List items, n1.r_2 focusRequester, SidebarState sidebar, n9.z_2 scope, z.t listState, w0.v0_2 focusState, w0.v0_2 selectionState, w0.v0_2 selected, w0.a1_2 indexState, w0.v0_2 clickState, n1.r_2 requester, n1.r_2 extraRequester, n1.r_2 gridRequester, boolean focusSelectedRow) {
+        this.variant = focusSelectedRow ? 2 : 1;
         this.items = items;
         this.focusRequester = focusRequester;
         this.listOrSidebar = sidebar;
